On an asynchronous canvas, every frame request is accepted no matter how many earlier frames are still waiting, so a slow stream can pile up work and memory without bound. Add a setting that caps the waiting frames: requests beyond the cap are skipped along with their rects. A queue that stops draining must not end capture for good. By default there is no cap, as today.

Today the only question asked before a new capture is whether needsFrame is set. If it is, the method goes on to the buffers and then, for an asynchronous canvas, to a request that is queued for a later call. Nothing there looks at how long frameQueue already is. When frames come back more slowly than they are asked for, the queue grows, and each waiting entry probably keeps its own list of rects alive.

I want the cap as a public static int next to enabled, because that is how this class already exposes a switch that the rest of the program reads. Zero or less means no limit, and a static int starts at zero, so nothing changes until someone sets it. The check fits right behind the needsFrame test: it comes before the buffers are touched, and it applies only when canvas.isAsync() is true, so a synchronous canvas never skips.

There are two ways to treat a request that meets a full queue. I could leave needsFrame set and retry on the next call, but the rects gathered so far belong to the picture that is on the canvas now, and a later capture would probably mix them with newer ones. So I drop the request whole: queuedFrames is emptied and needsFrame is cleared. The comment that promises one capture or one queued request per request has to admit a skip as a third outcome, and so does the method's description.

Skipping alone has a trap. If the waiting frames never come back, for example because the canvas was replaced, the queue stays full and no request gets through again. I therefore count skips in a row and, after 100 of them, cancel the outstanding frames, clear the queue and let the current request proceed. Cancelling at once whenever the queue is full would be simpler, but on a canvas whose delay is longer than the cap it could throw away every frame just before it arrives. The count returns to zero whenever a request gets past the check, so a queue that is slow but still draining does not normally reach that point.

Take a cap of 3 with three frames waiting and needsFrame set. The present lines let the request through, which makes four; the new ones skip it, raise the count from 0 to 1 and return with needsFrame false. With two waiting, the request passes under both. With three waiting and the count already at 100, the new lines empty the queue, reset the count and go on. A test should pin those three cases, plus a cap of 0 with a long queue and a synchronous canvas with a full one, both of which must pass through with the queue untouched by the check.

@@ -22,7 +22,20 @@
 
 	static final int PROB_BITS = 11;
 
+	/**
+	 * Skips in a row after which the frames still waiting are taken as lost.
+	 */
+	static final int MAX_SKIPPED_REQUESTS = 100;
+
 	public static boolean enabled;
+
+	/**
+	 * Most asynchronous frames that may wait in frameQueue. Further requests are skipped until one
+	 * comes back. Zero or less means no limit.
+	 */
+	public static int maxPendingFrames;
+
+	static int skippedRequests;
 
 	/**
 	 * Builds a new 52-element array on each call, in this fixed non-numeric order, so the caller's
@@ -62,7 +75,7 @@
 	 * Works in two phases. First, an asynchronous canvas that has a frame id is matched against
 	 * the head of frameQueue and, on a match, submitted. Second, if a new frame is needed, pixels
 	 * are read and submitted at once (synchronous canvas) or a frame is requested and queued for a
-	 * later call (asynchronous canvas).
+	 * later call (asynchronous canvas). A full frameQueue, see maxPendingFrames, skips the request.
 	 */
 	public static void submitVideoFrame(final Canvas2 canvas,
 			final long submitTime, final int width, final int height,
@@ -139,12 +152,32 @@
 				}
 			}
 
-			// Nothing below runs unless a frame was requested. needsFrame is cleared at the end,
-			// so each request leads to one capture or one queued request.
+			// Nothing below runs unless a frame was requested. needsFrame is cleared before each
+			// return below, so a request leads to one capture, one queued request or one skip.
 			if (!ClientFlags2.needsFrame)
 			{
 				return;
 			}
+
+			// A skipped request takes its rects with it, since they were meant for a picture that
+			// is never captured.
+			if (canvas.isAsync() && maxPendingFrames > 0
+					&& ClientFlags2.frameQueue.size() >= maxPendingFrames)
+			{
+				if (skippedRequests < MAX_SKIPPED_REQUESTS)
+				{
+					++skippedRequests;
+					ClientFlags2.queuedFrames.clear();
+					ClientFlags2.needsFrame = false;
+					return;
+				}
+
+				// The queue no longer drains, so it is emptied to let capture go on.
+				canvas.cancelFrames();
+				ClientFlags2.frameQueue.clear();
+			}
+
+			skippedRequests = 0;
 
 			// Both buffers are allocated once, sized width * height when useDirectBuffer is set
 			// and from the canvas dimensions otherwise; later calls reuse them at that size.
